When the server answers a page request with an unsuccessful HTTP status, the list behaves as if it had simply ended. A failed first page looks like "nothing to recommend", and a failure further down cuts off the remaining pages for good, with no error state and nothing to retry.

An unsuccessful response should be reported as a load error that carries the HTTP status, so that a screen can show it and offer a retry. Successful responses, including those without a list, must give the same pages as today, and the empty-list text must keep updating as it does now.

The load function calls apiCall for the requested page and reads the body only when response.isSuccessful is true and the body is not null. In every other case data becomes null, and list falls back to emptyList(). The result is still a LoadResult.Page, so a server failure is handed to Paging as a valid page that happens to hold no items. Only a thrown exception reaches the catch branch and becomes LoadResult.Error. Retrofit does not throw for an unsuccessful status when the service function returns Response, so those failures never get there.

The damage is worse than one blank page, because nextKey is computed from the same null. The expression data?.totalPages ?: 1 yields 1 without data, and nextPage < 1 is false for any page from 1 upwards. Suppose page 3 of 5 is answered with status 503. Today that gives an empty page with prevKey 2 and nextKey null, which tells Paging that the end has been reached. Pages 3 to 5 cannot be loaded until the whole list is refreshed, and retry() does nothing because no load is in an error state.

With the new check, the same 503 returns LoadResult.Error holding an HttpException whose code() is 503. Paging keeps the pages it already has and puts the append state into error, and a retry asks for page 3 again. A first page answered with 500 changes in the same way. Now it is an empty page with both keys null, which cannot be told apart from an empty catalogue. Afterwards it is a refresh error.

I use retrofit2.HttpException because the file already depends on Retrofit, and that type carries the status code and message without a class of our own. I could throw it and let the existing catch turn it into LoadResult.Error, with the same outcome. Returning the error directly is clearer, since the function would otherwise throw only to catch its own exception a few lines later. Keeping the empty page and merely setting nextKey would not work either: it would skip the failed page or request it again without the user knowing.

I deliberately leave successful responses without a list alone. The code stores a server-supplied value in Utils.emptyText, which suggests that an empty result is a normal answer here, so a 200 without a result should probably not alarm anyone. For page 1 such a response gives an empty page with prevKey null and nextKey null today, and it gives exactly that afterwards. The same goes for a successful response with no body. Once failures return early, the absence of a list can only come from a successful response, so treating it as the end of paging becomes a sound reading, and the comment beside nextKey should say so.

The early return also lets me untangle the block that computes data. At the moment it mixes picking the list with a four-part condition around Utils.emptyText. I move that assignment into a small private function, updateEmptyText, which reads getLscdnprefix() once and stores it only when it is neither null nor empty. That is the same rule as now. An unsuccessful response does not touch the text today, and it still will not, because load returns before the call. The call stays inside the try, so an exception from it would still become a load error.

The constructor keeps its single apiCall parameter, so RecommendedViewModel can go on passing its lambdas for getRecommendedGems and getRecommendedPujas unchanged. What those lists will notice is the load state: a failed request now arrives as LoadState.Error instead of a finished, empty load. Whether the screens already react to that state still has to be checked. If they only look at the item count, they will probably show no message until they handle the error. The header comment also needs a sentence about the new outcome.

A test can call load directly with a fake apiCall. It should pin that a 503 on page 3 gives LoadResult.Error with an HttpException of code 503, and that a 500 on page 1 does the same. It should also pin that a successful response without a result still gives an empty page with nextKey null, and that page 2 of 3 still gives prevKey 1 and nextKey 3. A last case should confirm that Utils.emptyText is untouched by a failed response and by an empty value.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspend call that fetches one numbered page into a Paging source. Each load reads items
- * and the total page count from the response, then sets neighbouring keys. getRefreshKey picks a
- * page near the scroll anchor.
+ * and the total page count from the response, then sets neighbouring keys. An unsuccessful HTTP
+ * response becomes a load error, so that the page can be retried. getRefreshKey picks a page near
+ * the scroll anchor.
  */
 package com.valmedor.recommendservicebyastro
 
@@ -10,6 +11,7 @@
 import com.valmedor.rest.classes.Model
 import com.valmedor.rest.classes.PaggingResponseModel
 import com.valmedor.util.Utils
+import retrofit2.HttpException
 import retrofit2.Response
 
 class RecommendPagerSource<T : Any>(
@@ -33,25 +35,18 @@
             val nextPage = params.key ?: 1
             val response = apiCall(nextPage)
 
+            // An unsuccessful response says nothing about the list, so it must not look like the
+            // end of it. HttpException keeps the status code for whoever shows the error.
+            if (!response.isSuccessful) {
+                return LoadResult.Error(HttpException(response))
+            }
+
             // Response body contains .result.itemListModel
             val responseBody = response.body()
+            updateEmptyText(responseBody)
 
-            // A failed response or missing body gives no data, which becomes an empty page, not an
-            // error.
-            val data: Model<T>? = if (response.isSuccessful && responseBody != null) {
-
-                if(responseBody.getResult() != null &&
-                    responseBody.getResult()?.getConfig() != null &&
-                    responseBody.getResult()?.getConfig()?.getLscdnprefix() != null &&
-                    responseBody.getResult()?.getConfig()?.getLscdnprefix()!!.isNotEmpty()){
-
-                    Utils.emptyText = responseBody.getResult()?.getConfig()?.getLscdnprefix()
-                }
-
-                responseBody.getResult()?.getItemListModel()
-            } else {
-                null
-            }
+            // A successful response without a body or list gives an empty page, not an error.
+            val data: Model<T>? = responseBody?.getResult()?.getItemListModel()
 
             val list: List<T> = data?.items ?: emptyList()
 
@@ -60,7 +55,8 @@
             LoadResult.Page(
                 data = list,
                 prevKey = if (nextPage == 1) null else nextPage - 1,
-                // Check if there are more pages available
+                // Check if there are more pages available. Only successful responses get here, so
+                // a missing list means there are none.
                 nextKey = if (nextPage < (data?.totalPages ?: 1)) nextPage + 1 else null
             )
         } catch (exception: Exception) {
@@ -68,4 +64,13 @@
             LoadResult.Error(exception)
         }
     }
+
+    // Stores the text from the response config; a missing or empty one leaves the current text.
+    private fun updateEmptyText(responseBody: PaggingResponseModel<T>?) {
+        val emptyText = responseBody?.getResult()?.getConfig()?.getLscdnprefix()
+
+        if (!emptyText.isNullOrEmpty()) {
+            Utils.emptyText = emptyText
+        }
+    }
 }
